When a pool worker stops abnormally, the logs say almost nothing. If a worker misses the stop timeout, the warning does not say what the thread was doing or how much work was still queued. If a worker thread is interrupted, it exits with no log at all and its queued tasks are dropped. We need enough detail in the logs to diagnose stuck or dying workers.

Today `stop()` sets `theStopping`, queues a no-op task to wake each worker and joins each thread for `CommonThreadPools.THREAD_JOIN_TIMEOUT_MS`. If a thread is still alive after that, the pool logs "Thread {} of pool {} did not stop" with the thread and pool names and then interrupts it. That line does not say whether the worker is stuck inside one long task or simply has a backlog to drain. It also does not say where the thread is blocked. A backlog and a deadlocked task both produce the same line, and someone reading a production log has nothing to go on.

The second gap is in `Worker.run()`. An `InterruptedException` from `theQueue.take()` makes the loop `return` at once, and nothing is logged. During shutdown this is the follow-up to the interrupt that `stop()` sends, and any tasks still in `theQueue` are discarded silently. Worse, the same path is taken if something interrupts a worker before `stop()` has been called. The worker then dies quietly. Its queue is never drained, so once an `ArrayBlockingQueue` of size `queueSize` fills up, every later `execute()` for keys hashed to that worker blocks in `put()` with no clue why. Many subsystems probably share these pools, so that silent death is the hardest case to diagnose.

In `stop()` I will extend the warning with the join timeout, the current `theQueue.size()` and the thread's stack, taken from `getStackTrace()` before the interrupt is sent. I format the stack by hand into a `StringBuilder`, one "\tat" line per frame. That way it shows up in the same log event and needs no new import. I considered a separate debug-level stack dump, but a worker that misses the stop timeout is already abnormal, so the stack belongs in the warning itself. For example, with two tasks waiting behind a task blocked on a lock, the old line is just "Thread w-1 of pool test did not stop". The new line also gives the timeout, "3 tasks still queued" (the two tasks plus the no-op wake-up task that `stop()` queued) and frames that end in the blocking call.

In `run()` I will keep the immediate `return`, but log first. If `theStopping` is set, a warning gives how many queued tasks are being discarded. If it is not set, an error says the worker was interrupted before a stop was requested and that later tasks for it will not run. The worker has no reference to the pool name, so it logs `theThread.getName()`; the stop warning already ties thread and pool together. The count can include the no-op wake-up task that `stop()` queues, so it may be one higher than the number of real tasks. That is acceptable for a diagnostic. No behaviour changes: the same exceptions, return paths and interrupts remain, and callers such as the pool manager and the existing test see no difference.

A test could start a one-worker pool with a task that blocks past the join timeout and queue a second task behind it. It could then check that the captured warning carries the queue size, and that the interrupted worker logs the discard count. A second case could interrupt a worker thread (obtained via `forEachThread`) without stopping the pool and expect the error-level message.

@@ -68,7 +68,17 @@
                 throw new DiffusionInterruptedException(e);
             }
             if (worker.theThread.isAlive()) {
-                LOG.warn("Thread {} of pool {} did not stop", worker.theThread.getName(), theName);
+                final StringBuilder stack = new StringBuilder();
+                for (StackTraceElement element : worker.theThread.getStackTrace()) {
+                    stack.append(System.lineSeparator()).append("\tat ").append(element);
+                }
+                LOG.warn(
+                    "Thread {} of pool {} did not stop within {} ms with {} tasks still queued, interrupting it at:{}",
+                    worker.theThread.getName(),
+                    theName,
+                    CommonThreadPools.THREAD_JOIN_TIMEOUT_MS,
+                    worker.theQueue.size(),
+                    stack);
                 worker.theThread.interrupt();
             }
         }
@@ -124,6 +134,20 @@
                     task = theQueue.take();
                 }
                 catch (InterruptedException e) {
+                    final int pending = theQueue.size();
+                    if (theStopping) {
+                        LOG.warn(
+                            "Thread {} interrupted while stopping, discarding {} queued tasks",
+                            theThread.getName(),
+                            pending);
+                    }
+                    else {
+                        LOG.error(
+                            "Thread {} interrupted before stop was requested, discarding {} queued tasks; " +
+                                "further tasks for this worker will not run",
+                            theThread.getName(),
+                            pending);
+                    }
                     return;
                 }
                 try {
